When the model's clip hits a playback error during a recorded match call, the picture stops for good, even if the cause was only a short network drop. The user then sits through the rest of the call with no video and can only hang up. The screen should recover from a passing failure by itself and play the clip again from its beginning. A clip that keeps failing must not be tried forever: after a few failures the picture may stay stopped, as it does today. Nothing should start playing once the call has ended.

The weak point is the error listener on videoView. It calls stopPlayback() and returns true, and nothing in that block ever opens the clip again. The only thing that restarts playback is the completion listener, and a clip that broke off does not reach its end. So one error, whatever its cause, ends the picture for the whole call, while the comment just above says that the clip is meant to loop for all of it.

The clip comes from the videoUrl extra, which is probably a remote address, so a lost connection is an ordinary event here and not a sign that the clip is bad. The listener receives what and extra, and I could try to sort passing errors from permanent ones by those values. I don't trust that: the platform reports many different failures under the same general codes, and devices differ. Treating every error alike and limiting the number of tries is simpler, and a wrong guess costs little.

The retry has to open the address again. Calling start() alone, as the completion listener does, is not enough, because stopPlayback() has let go of the player. I therefore need setVideoPath() followed by start(), which is the pair onCreate already uses, so both uses can share one small method, playVideo(). That method runs outside onCreate, so videoUrl has to become a field instead of a local variable. Playback then begins at the start of the clip, not where it broke off. For a looping clip that is acceptable, and after an error I would not rely on the player to still report a useful position.

An immediate retry would probably fail again while the network is still down and use up the tries within moments, so I wait 2000 ms each time and allow three retries. The count should describe failures in a row, not failures over the whole call; otherwise a long call with a few separate drops would lose its picture in the end. Reaching the end of the clip is the clearest proof that playback is healthy, and the completion listener is already there to see it, so videoRetries goes back to 0 at that point.

Take a clip that breaks off once, partway through. Under the present lines the listener stops it and the picture never returns. With the new ones videoRetries goes from 0 to 1, the player is stopped, and 2000 ms later playVideo() opens the same address; when the clip completes, the count is 0 again and the loop carries on.

Now take an address that never plays. Today there is one attempt and then a stopped view. After the change the first three errors each schedule another attempt, and the fourth finds videoRetries at 3, stops the player and returns. That adds 6000 ms of waiting plus the time each attempt takes to fail, and it ends in the same state as now. The listener goes on returning true in every case, so the error still counts as handled and the platform has no reason to show its own dialog. An empty address never enters this block, so no retry can arise from it.

The delay brings one new risk: the user may hang up while a retry is waiting, and it would then start a clip on a screen that has been released. release() already stops the player, so that is the place to cancel the waiting retry too, before stopPlayback(). Both run on the view, so removeCallbacks() with the same Runnable instance is enough, which is why I keep it in a field. TAG stays as it is, since MainService looks this screen up under that name to pass on gift replies.

A test should trigger the error listener and check that the clip is opened again after the delay, that a fourth error in a row schedules nothing, that a completion between errors restores all three retries, and that releasing the screen during the wait leaves nothing to run. The listeners are now set before the clip is opened, so even an early failure reaches the new handling.

@@ -27,7 +27,15 @@
 public class MatchVideoActivity extends CallScreenActivity {
     public static final String TAG = "MatchVideoActivity";
 
+    // How many failures in a row are followed by another try before the picture is given up.
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+
     private CustomVideoView videoView;
+    private String videoUrl;
+    // Failures since the clip last played to its end.
+    private int videoRetries;
+    private final Runnable retryVideo = this::playVideo;
     private TextView coinTv;
     private int modelUid;
 
@@ -42,7 +50,7 @@
         // replies.
         modelUid = intent.getIntExtra("uid", 0);
         String name = intent.getStringExtra("name");
-        String videoUrl = intent.getStringExtra("videoUrl");
+        videoUrl = intent.getStringExtra("videoUrl");
         ((TextView) findViewById(R.id.peer_name_tv)).setText(name);
         UserNameUtils.getInstance().showAvatar(findViewById(R.id.peer_avatar_iv), intent.getStringExtra("avatar"),
                 name, intent.getIntExtra("gender", 0), this);
@@ -57,14 +65,17 @@
         videoView.setWH(720, 1280);
         // With no video address nothing plays, but the clock, gifts and hang-up still work.
         if (!TextUtils.isEmpty(videoUrl)) {
-            videoView.setVideoPath(videoUrl);
             // Restarting on completion loops the model's clip for the whole call.
-            videoView.setOnCompletionListener(mp -> videoView.start());
+            videoView.setOnCompletionListener(mp -> {
+                // The clip played to its end, so earlier failures no longer count.
+                videoRetries = 0;
+                videoView.start();
+            });
             videoView.setOnErrorListener((mp, what, extra) -> {
-                videoView.stopPlayback();
+                handleVideoError();
                 return true;
             });
-            videoView.start();
+            playVideo();
         }
         MainService.setDataListener(this, TAG);
         // Marks the call as a video call; release() ends it.
@@ -85,8 +96,29 @@
         close();
     }
 
+    /** Opens the model's clip and plays it from its beginning. */
+    private void playVideo() {
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+    }
+
+    /**
+     * Stops the broken playback and tries the clip again a little later, so that a short network
+     * drop does not leave the rest of the call without a picture.
+     */
+    private void handleVideoError() {
+        videoView.stopPlayback();
+        if (videoRetries >= MAX_VIDEO_RETRIES) {
+            return;
+        }
+        videoRetries++;
+        videoView.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void release() {
+        // A retry still waiting must not start the clip after the call.
+        videoView.removeCallbacks(retryVideo);
         videoView.stopPlayback();
         RtcEngineManager.getRtcEngineManager().endCall();
         MainService.closeListener(TAG);
